Restoring a saved session can produce a token that never existed. The four stored entries are fetched from the preferences one after another, so if a token refresh or a sign-out is written while a subscriber is being served, the emitted AuthToken can pair an old authorization value with a new refresh token, or lose its user data. Each restored session should reflect the stored entries as they stood at a single moment. Everything else must stay as it is: the same keys, the same order of checks, empty completion when a required entry is missing or blank, and optional user data.

The present code rebuilds a session with four independent lookups. It calls getPreferences().getString for "authorization", then "user_token_id", then "refresh_token", then "user_data", each with a null default, and tests the first three for blankness as it goes. Every value is correct at the instant it is read, but nothing ties those four instants together. The result is passed on as one AuthToken, which implies that its parts belong together.

The cause is the gap between the lookups. Shared preferences apply an editor's changes to memory as a unit, and each getString takes the lock only for its own lookup. A writer on another thread can therefore land between any two of them. Whether that happens often depends on who writes these entries and when; a token refresh on a background thread is probably the realistic case. The window is short, but the outcome is awkward to diagnose, because the emitted token looks perfectly well formed.

Take stored values "A1", "7", "R1" and "U1" for the four keys in reading order, and a refresh that stores "A2" and "R2" in one go just after the authorization lookup. Today the subscriber gets a token with "A1", "7", "R2" and "U1", a pairing that was never saved. With one copy taken up front it gets either "A1" with "R1" or "A2" with "R2", depending on which side of the write the copy falls. The first of those may already be out of date, but it is a real session, and the rest of the program has to cope with an ageing token anyway.

Sign-out shows the same weakness from another side. If the entries are cleared after the refresh token is read but before user_data is, the present code still emits a token, only with null user data. That is neither the signed-in state nor the signed-out one. From a single copy, the subscriber sees either the full session or an empty completion.

So I take the whole map once with getAll at the start of subscribe and read every key from it. The platform's implementation builds that map as a copy under its lock, which is exactly the property needed here. If the preference wrapper hands out some other implementation, such as an encrypting one, it still has to be checked that its getAll gives the same guarantee. The copy has to be taken inside subscribe and not in the constructor, so that each new subscription sees current data.

I considered locking around the four getString calls, but that only helps if every writer takes the same lock, and this class does not control the writers. Reading twice and comparing would need a retry loop and could still be fooled by two quick writes. One copy is simpler than either. Its cost is copying all entries even when the authorization is absent, which should be negligible for a preferences file of ordinary size.

With the lookups reduced to map reads, the null-to-empty step that is spelled out for each required key fits in one small private method, and the remark about missing and whitespace-only values moves there with it. I keep the blank tests separate and in their present order instead of joining them into one condition. Each value is cast to String only when its turn comes, so a wrongly typed entry still throws ClassCastException at the same point that getString would, and one behind a blank required entry is still never touched.

Blank handling comes out the same. With "authorization" holding "A1", "user_token_id" holding "7" and "refresh_token" holding two spaces, the present lines reach the third blank test and complete without a value, and the new lines do too. A missing user_data gives null from the map, just as the null default does now, and a whitespace-only one is passed through untouched. The header comment does need to change, since it says that reading stops at the first missing or blank key; from now on only the checking stops there.

A test should pin the consistency directly: a fake preferences object that changes its authorization and refresh values right after it is first accessed, with the assertion that the emitted token carries both old values. Next to it belong cases for each required key being missing and being blank, and for absent user data. Any existing fake that answers only getString will have to supply getAll as well. The guarantee also rests on writers storing related entries through one editor; if some writer uses several, a copy can still fall between its steps, and that would have to be put right on the writing side.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a saved session from shared preferences. It emits an AuthToken when the authorization,
  * user token id and refresh token entries are all present and non-blank, and completes empty
- * otherwise. Keys are read in that order, and reading stops at the first missing or blank one;
+ * otherwise. All entries come from one copy of the preferences, taken once per subscription, so a
+ * token does not mix values from before and after a write that is applied in one edit. The required
+ * entries are checked in that order, and checking stops at the first missing or blank one;
  * user_data is optional and may be null in the token.
  */
 package app.auth.session;
@@ -11,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeOnSubscribe;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,46 +31,28 @@
     public final void subscribe(MaybeEmitter loggedData) {
         SharedPrefsTokenRepository this$0 = owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String jwt =
-                this$0.preference.getPreferences().getString(
-                        "authorization",
-                        null
-                );
-        // A missing key reads as null and becomes an empty string, so one isBlank test covers both
-        // cases; a whitespace-only value such as "  " also counts as absent.
-        String jwtNonNull = jwt != null ? jwt : "";
+        // One copy serves every lookup below. Separate reads could straddle a token refresh or a
+        // sign-out and combine entries that were never stored together.
+        Map<String, ?> entries = this$0.preference.getPreferences().getAll();
+        String jwtNonNull = textOrEmpty(entries, "authorization");
         if (StringsKt.isBlank(jwtNonNull)) {
             // Completing without a value tells the Maybe subscriber there is no session; no token
             // is emitted.
             loggedData.onComplete();
             return;
         }
-        String userTokenId =
-                this$0.preference.getPreferences().getString(
-                        "user_token_id",
-                        null
-                );
-        String userTokenIdNonNull = userTokenId != null ? userTokenId : "";
+        String userTokenIdNonNull = textOrEmpty(entries, "user_token_id");
         if (StringsKt.isBlank(userTokenIdNonNull)) {
             loggedData.onComplete();
             return;
         }
-        String refreshToken =
-                this$0.preference.getPreferences().getString(
-                        "refresh_token",
-                        null
-                );
-        String refreshTokenNonNull = refreshToken != null ? refreshToken : "";
+        String refreshTokenNonNull = textOrEmpty(entries, "refresh_token");
         if (StringsKt.isBlank(refreshTokenNonNull)) {
             loggedData.onComplete();
             return;
         }
         // user_data is not checked, so a missing entry gives null and whitespace is kept as it is.
-        String userData =
-                this$0.preference.getPreferences().getString(
-                        "user_data",
-                        null
-                );
+        String userData = (String) entries.get("user_data");
         Intrinsics.checkNotNullParameter(userTokenIdNonNull, "userTokenId");
         Intrinsics.checkNotNullParameter(jwtNonNull, "jwt");
         Intrinsics.checkNotNullParameter(refreshTokenNonNull, "refreshToken");
@@ -79,4 +65,12 @@
                 );
         loggedData.onSuccess(authToken);
     }
+
+    // A missing key reads as null and becomes an empty string, so one isBlank test in the caller
+    // covers both cases; a whitespace-only value such as "  " also counts as absent there. An entry
+    // that is not a string fails with ClassCastException, as it does with getString.
+    private static String textOrEmpty(Map<String, ?> entries, String key) {
+        String text = (String) entries.get(key);
+        return text != null ? text : "";
+    }
 }
